This page screen has two loaders for its section lists, one used on resume and one used by pull-to-refresh and shake. They are near-identical copies of the same TTL and last-updated checks and the same background loop, and differ only in which extra sections they fetch. The same analytics event boilerplate is also copied three times. Any change to the reload rules or to the event fields now has to be made in several places and can drift. The loading rules and the tracked events should be written once, with behaviour unchanged.

Today `loadNewsList()` and `loadNewsList(final int position)` are two full copies of the same method. Each computes `reload` by comparing the time since `DbNews.getTypeLocalUpdateDate` with `appParams.getNewsListTTL`. Each then starts a thread that walks `sectionList`, computes `reloadByApp` per section from `appParams.getLastUpdated` and `DbNews.getUpdateDate`, and calls `loadNewsByPosition(i)` when the condition holds. The only difference is the last term of that condition. The no-argument version tests `newsList.get(i) == null`. The positional version tests `i == position`. Everything else, including the long expressions split across two lines, is duplicated character for character.

That duplication is a real risk, because the two copies carry the page's whole reload policy. If someone later changes how the TTL is measured or how `reloadByApp` is decided, they have to remember to do it twice. If they miss one, a resume and a pull-to-refresh quietly follow different rules. The explanatory comments (the 600000 / 300000 TTL example and the note that a resume within the TTL fetches nothing once pages are filled) exist only on the first copy, so the second copy is already the less documented one.

I will keep both public methods with their signatures, because they are what `onResume` and `onRefresh` call and the javadoc on `loadNewsList(int)` describes its contract. Both become one-line delegations to a single package-private worker that owns the `reload` computation, the thread and the loop. The javadoc on `loadNewsList(int)` stays as it is and stays true. It describes checks that are now the same code rather than a copy.

The obvious shortcut would be one integer where a negative value means "fetch sections without a list". I am not taking it, because it changes what `loadNewsList(int)` does with a negative argument. Today `loadNewsList(-1)` forces nothing: `i == -1` never holds, and only the reload flags can trigger fetches. A sentinel would turn that call into a missing-section load. Instead the worker takes two parameters, the forced position and a flag for fetching sections without a list. Its condition reads `reload || reloadByApp || i == forcedPosition || (fetchMissing && newsList.get(i) == null)`. `loadNewsList()` passes -1 and true, and `loadNewsList(position)` passes the position and false. Each public method then gets exactly the condition it has today.

For the no-argument path, `i == -1` is always false, so the condition reduces to `reload || reloadByApp || newsList.get(i) == null`, which is the current one. For the positional path, `fetchMissing` is false, so the `newsList.get(i)` read is short-circuited away and the condition is `reload || reloadByApp || i == position`, again the current one. The read of `newsList` stays on the worker thread exactly where it is now. The order of evaluation per section does not change, and `loadNewsByPosition` is still called in ascending section order.

A concrete case: three sections, the page updated inside its TTL, so `reload` is false, and no section older than the app's last-updated time, so `reloadByApp` is false everywhere. Section 0 has a list and sections 1 and 2 have none. Today `loadNewsList()` fetches sections 1 and 2, and `loadNewsList(0)` fetches only section 0. With the shared worker, `loadSections(-1, true)` fetches 1 and 2 because their entries are null, and `loadSections(0, false)` fetches only 0. If instead the page was updated 600000 ms ago with a TTL of 300000, `reload` is true and both paths fetch all three sections, as today.

The second duplication is the analytics hit. `onRefresh`, `onShake` and `onPageSelected` each build a `HitBuilders.EventBuilder` with a category, action and label, `setValue(0)` and `build()`, and send it through `trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER)`. Only the three strings vary. I fold that into one small helper that takes category, action and label, and I put it at the end of the class so the lifecycle and listener methods read as intent: "Operation/Refresh/All", "Operation/Refresh/Shake", and "Listing/Default/" plus the page and section names.

The events sent must stay identical, because reports probably group on them. The helper keeps the value at 0, the same tracker name and the same order of setters. Each call site passes exactly the strings it passes now, including the trailing slash in the listing label built from `pageInfo.getName()` and `sectionList.get(pos).getName()`. `onShake` still sends its Shake event and then calls `onRefresh`, which sends the All event. The comment there saying a shake logs two events stays accurate.

Nothing else moves. `loadNewsByPosition`, the handler, the splash ad flow and `onItemClick` are untouched. The `Date` import is still needed because the TTL computation lives on in the worker. `HitBuilders` and `TrackerUtils` are still used by the helper. The worker's parameters are declared final so the anonymous thread can capture them, in the same way the current positional method declares `position` final. The comments from the first copy move into the worker, and the one about sections with no list is reworded so that it covers both the missing-list and the forced-position cases.

The only caller outside this class opens the activity through an intent, and the test casts the started activity to `NewsTheme`. Neither depends on the loaders' internals, and both public signatures remain. I keep the new worker and tracker helper package-private, like `loadNewsByPosition`, so a test in this package can reach them if needed.

A test should pin down the selection rule directly. With `reload` and `reloadByApp` both false, a resume should fetch exactly the sections whose `newsList` entry is null. A refresh on page k should fetch exactly section k, even when it already has a list. When the TTL has expired, both should fetch every section. It is also worth checking that `loadNewsList(-1)` with no reload flags fetches nothing, because that is the case a sentinel-based merge would have broken.

For the analytics side, a test with a recording tracker could assert that a shake produces two events, Shake then All, both in category "Operation" with action "Refresh" and value 0. It could also assert that selecting page 2 produces one "Listing"/"Default" event whose label ends in the section name followed by a slash. Those are the observable outputs that must match before and after.

@@ -139,6 +139,25 @@
 	
 	public void loadNewsList()
 	{
+		loadSections(-1, true);
+	}
+	
+	/**
+	 * Same checks as loadNewsList(), except the given position is always fetched even if it
+	 * already has a list, while sections without a list are not fetched unless a reload flag is
+	 * set.
+	 */
+	public void loadNewsList(final int position)
+	{
+		loadSections(position, false);
+	}
+	
+	/**
+	 * Shared by both loadNewsList variants. Every section is fetched when a reload flag is set;
+	 * otherwise only forcedPosition and, if fetchMissing is true, sections with no list yet.
+	 */
+	void loadSections(final int forcedPosition, final boolean fetchMissing)
+	{
 		// True when the time since this page's local update exceeds its TTL, e.g. updated 600000
 		// ms ago with a TTL of 300000 gives true and every section is refetched.
 		final boolean reload = ((new Date().getTime() - DbNews.getTypeLocalUpdateDate(this, pageInfo.getId())) 
@@ -155,36 +174,11 @@
 					boolean reloadByApp = (appParams.getLastUpdated(NewsTheme.this) 
 										> DbNews.getUpdateDate(NewsTheme.this, pageInfo.getId(), sectionList.get(i).getId()));
 					
-					// With neither reload flag set, only sections that have no list yet are
-					// fetched, so a resume within the TTL fetches nothing once all pages are
-					// filled.
-					if (reload || (reloadByApp) || (newsList.get(i) == null))
-						loadNewsByPosition(i);
-				}
-			}
-		}.start();
-	}
-	
-	/**
-	 * Same checks as loadNewsList(), except the given position is always fetched even if it
-	 * already has a list, while sections without a list are not fetched unless a reload flag is
-	 * set.
-	 */
-	public void loadNewsList(final int position)
-	{
-		final boolean reload = ((new Date().getTime() - DbNews.getTypeLocalUpdateDate(this, pageInfo.getId())) 
-							> appParams.getNewsListTTL(this, pageInfo.getIdString()));
-		
-		new Thread()
-		{
-			public void run()
-			{
-				for (int i = 0; i < sectionList.size(); i++)
-				{
-					boolean reloadByApp = (appParams.getLastUpdated(NewsTheme.this) 
-										> DbNews.getUpdateDate(NewsTheme.this, pageInfo.getId(), sectionList.get(i).getId()));
-					
-					if (reload || (reloadByApp) || (i == position))
+					// With neither reload flag set, only the forced position and, when asked,
+					// sections that have no list yet are fetched, so a resume within the TTL
+					// fetches nothing once all pages are filled.
+					if (reload || (reloadByApp) || (i == forcedPosition)
+							|| (fetchMissing && newsList.get(i) == null))
 						loadNewsByPosition(i);
 				}
 			}
@@ -270,12 +264,7 @@
 	@Override
 	public void onRefresh() 
 	{
-		trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER).send(new HitBuilders.EventBuilder()
-        	.setCategory("Operation")
-        	.setAction("Refresh")
-        	.setLabel("All")
-        	.setValue(0)
-        	.build());
+		sendTrackerEvent("Operation", "Refresh", "All");
 		// The current page is always refetched; other sections only if a reload flag is set.
 		newsListPagerAdapter.setRefreshing(pager.getCurrentItem());
 		loadNewsList(pager.getCurrentItem());
@@ -284,12 +273,7 @@
 	@Override
 	public void onShake() 
 	{
-		trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER).send(new HitBuilders.EventBuilder()
-        	.setCategory("Operation")
-        	.setAction("Refresh")
-        	.setLabel("Shake")
-        	.setValue(0)
-        	.build());
+		sendTrackerEvent("Operation", "Refresh", "Shake");
 		// A shake logs its own Shake event and then onRefresh logs a second, All, event.
 		onRefresh();
 	}
@@ -318,12 +302,7 @@
 		// Each newly selected page refreshes its ad and may raise a splash ad for its section.
 		newsListPagerAdapter.refreshAd(pos);
 		loadSplashAd(pos);
-    	trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER).send(new HitBuilders.EventBuilder()
-        	.setCategory("Listing")
-        	.setAction("Default")
-        	.setLabel(pageInfo.getName() + "/" + sectionList.get(pos).getName() + "/")
-        	.setValue(0)
-        	.build());
+		sendTrackerEvent("Listing", "Default", pageInfo.getName() + "/" + sectionList.get(pos).getName() + "/");
 	}
 	
 	final int CURRENT_ISSUE_FAIL = 1002;
@@ -390,4 +369,17 @@
 			});
 		}
 	}
+	
+	/**
+	 * Sends one event with value 0 to the global tracker.
+	 */
+	void sendTrackerEvent(String category, String action, String label)
+	{
+		trackerUtils.getTracker(TrackerUtils.TrackerName.GLOBAL_TRACKER).send(new HitBuilders.EventBuilder()
+			.setCategory(category)
+			.setAction(action)
+			.setLabel(label)
+			.setValue(0)
+			.build());
+	}
 }
